When a user picks a picture through the album/camera sheet, the listener only hears that the sheet was dismissed and, if all goes well, receives the file. It cannot tell a dismissal after a choice from one without, it does not know when a picked image is being compressed, and a failed pick or a missing file passes in silence. Let a listener learn which source was chosen before the sheet closes, when compression begins, and when a pick fails or yields no file. Existing listeners must keep compiling and behaving as they do today.

The listener of this sheet has two methods today, `userLoadData` and `onDismiss`. The comment in the click handler says that dismissing right after a tap fires `onDismiss`, while the image arrives later through the callback set in `initImageUtil`. So `onDismiss` normally comes first and means only that the sheet is gone. A screen that receives it does not know whether a picture is on its way.

The later half of the pick has the same gap. Luban's `onStart` has an empty body, `onFailure` has an empty body, and `onSuccess` skips a null `imgFile` through `imgFile?.let`. In the last two cases the listener hears nothing after the dismissal. A caller that wants to show a progress indicator or a "please try again" message therefore has no event to attach it to.

I want three more events on `OnLodeListener`: one for the chosen source, one for the start of compression and one for a failed pick. I give each an empty default body. Several fragments, among them the circuit changer, device details and personal ones, already pass their own listener to `setsOnItemClickListener`. An abstract method would stop those implementations from compiling, whereas a default body leaves them as they are until they choose to override something.

One alternative is to change what `onDismiss` reports, for example by giving it a flag for whether a row was tapped. That would alter a signature that every existing listener overrides, and it would still say nothing about compression or failure. Another is to pass a nullable file to `userLoadData` when something goes wrong, but callers rightly treat that parameter as a real `File`. Separate events keep both existing methods exactly as they are.

The order in the click handler matters. I call `onSourceChosen` before `getImageByCamera` or `getImageByAlumb`, because the image utility might report a failure synchronously, and a listener should not hear about the failure before the choice. Since the handler's comment places the dismissal after the pick is launched, the choice also precedes `onDismiss`. A listener that receives `onDismiss` without an earlier `onSourceChosen` can then conclude that nothing was chosen. The comparison with `R.string.camera` moves into a local value, so the event and the branch cannot disagree.

Take a tap on the camera row that ends in `onFailure`. Under the present lines the listener gets `onDismiss` and nothing more. Under the new lines it gets `onSourceChosen(true)`, then `onDismiss`, then `onPicFailed`, assuming the failure arrives after the sheet has closed. If the utility fails synchronously, `onPicFailed` comes before `onDismiss` but still after `onSourceChosen`. For an album tap that yields a usable file, the listener today gets `onDismiss` and later `userLoadData`; with the change it also gets `onSourceChosen(false)` at the start and `onPicProcessing` just before the compression result.

A null `imgFile` in `onSuccess` deserves the same treatment as `onFailure`. From the listener's side both mean that no picture will come, so I report `onPicFailed` and return early. After that check `imgFile` is smart-cast to a non-null `File`, so the `let` no longer needs its safe call and the Luban chain inside keeps using `it` unchanged. A compression error is a different matter: there is still a usable picture, and the original file goes to `userLoadData`. I state this in the interface comment so that nobody expects `onPicFailed` there.

I attach the processing event to Luban's `onStart` and not to the row tap. Between the tap and the image the user is in the camera or the album, and may back out. Whether the image utility calls `onFailure` in that case still has to be checked. If it does not, a progress indicator shown from `onSourceChosen` could stay up forever. Shown from `onPicProcessing`, it is followed by `userLoadData` whether the compression succeeds or fails, so I recommend that event in its comment. `onFailure` probably arrives on the main thread, but this is worth confirming before a listener touches views from `onPicFailed`.

Four comments become false or incomplete with this change. The file header mentions only the dismissal beside the picked image, the comment on `listeners` says that "both" events are dropped while it is null, the one on a null file in `onSuccess` says that the listener hears nothing, and the one above `onFailure` says that failures are dropped. I bring them in line with the new events. Every new call goes through `listeners?.`, so a null listener still receives nothing, as the comment on `setsOnItemClickListener` promises.

A test should use a recording listener and pin down the order of events. A camera tap should record `onSourceChosen(true)` ahead of `onDismiss`, and an album tap should record `false`. A null file and a call to `onFailure` should each record exactly one `onPicFailed` and no `userLoadData`. A valid file should record `onPicProcessing` before `userLoadData`. Finally, a listener that overrides only the two existing methods should compile and receive the same calls as before.

@@ -5,7 +5,9 @@
  * tag holds its resource id so one click handler can tell them apart. The fragment reads an int
  * "param1" from its arguments in onCreate, and any value other than -1 makes initImageUtil set
  * fixed size values on the image utility. The listener is set through setsOnItemClickListener or
- * the listeners field, and it is also told when the dialog is dismissed.
+ * the listeners field, and it is also told when the dialog is dismissed. Listeners that want to
+ * follow a pick more closely can override the optional events for the chosen source, the start of
+ * compression and a failed pick.
  */
 package com.hf.hf_cloud_hd.dialog.userpic
 
@@ -37,7 +39,8 @@
 
 class DialogUserAuthPicFragment : DialogFragment() {
     /**
-     * Receives the picked file and the dismiss event; while null, both are dropped.
+     * Receives the picked file, the dismiss event and the optional progress events; while null,
+     * all of them are dropped.
      */
     var listeners: OnLodeListener? = null
     /**
@@ -60,7 +63,11 @@
             // Any row whose tag is not the camera string id, here the album row, opens the album.
             // Dismissing right after fires onDismiss, while the image arrives later through the
             // callback set in initImageUtil.
-            if (it.tag == R.string.camera) {
+            val fromCamera = it.tag == R.string.camera
+            // Reported before the pick is launched, so that a failure raised at once by the image
+            // utility cannot reach the listener ahead of the choice.
+            listeners?.onSourceChosen(fromCamera)
+            if (fromCamera) {
                 mImageUtil?.getImageByCamera()
             } else {
                 mImageUtil?.getImageByAlumb(true)
@@ -125,13 +132,19 @@
             override fun beforeCamera() {}
 
             override fun onSuccess(imgFile: File?) {
-                // A null file is ignored, so the listener hears nothing in that case.
-                imgFile?.let {
+                // Without a file there is nothing to compress or deliver, so the listener is told
+                // the same as for a failed pick.
+                if (imgFile == null) {
+                    listeners?.onPicFailed()
+                    return
+                }
+                imgFile.let {
                     Luban.with(StartApp.application.applicationContext).load(it)
                         // < 100k
                         .ignoreBy(100)
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {
+                                listeners?.onPicProcessing()
                             }
 
                             override fun onSuccess(file: File) {
@@ -148,9 +161,9 @@
                 }
             }
 
-            // Failures are dropped; the listener gets no call.
+            // No picture will follow, so the listener can tell the user or reset its state.
             override fun onFailure() {
-
+                listeners?.onPicFailed()
             }
         })
     }
@@ -182,7 +195,30 @@
 
     interface OnLodeListener {
         fun userLoadData(file: File)
+
+        /**
+         * The sheet has closed, either after a source was chosen or without any choice. Only in
+         * the first case does onSourceChosen come before it.
+         */
         fun onDismiss()
+
+        /**
+         * A row was tapped; fromCamera is true for the camera and false for the album. The user
+         * may still back out there, so this is no promise that a picture follows.
+         */
+        fun onSourceChosen(fromCamera: Boolean) {}
+
+        /**
+         * A picture was picked and its compression begins; userLoadData follows. This is the
+         * place to show a progress indicator.
+         */
+        fun onPicProcessing() {}
+
+        /**
+         * The pick failed or gave no file, so userLoadData is not called for it. A compression
+         * error does not count: the uncompressed file then goes to userLoadData.
+         */
+        fun onPicFailed() {}
     }
 
     /**
